When this container screen cannot work out what to show, it stays open as an empty screen with only a title, and the user has to back out of it by hand. That happens when the `feature_details` extra is missing or is not valid JSON. It also happens when a web page feature (container 4) has no `webview_url`. A web page whose address is empty or blank is passed on anyway and probably loads nothing. Such cases should still be reported as they are today, but the screen should then close itself rather than linger blank. Valid features of every kind must open exactly as before.

Today `onCreate` does everything inside one try block. It parses the `feature_details` extra, sets the title, and returns early on a restore. It then builds a bundle from the intent extras, picks a fragment by `container_id`, and commits it into `R.id.main_container`. Any exception on that path goes to a single catch, which starts an `ErrorReportTask` and does nothing else. The layout has already been set by then, so the user sees the activity chrome and an empty container, with no hint that anything went wrong.

This can happen in several ways, and all of them come from the data. If the extra is missing, `getStringExtra` returns null and `new JSONObject(null)` throws. If the string is not a JSON object, the constructor throws a `JSONException`. For container 4 the code calls `featureDetails.getJSONObject("elements_json")` and then `elements.getString("webview_url")`. Both throw when the key is absent. Worse, when `webview_url` is present but empty, nothing throws at all. The empty string is copied into `url` and a `MorePageFragment` is shown with no address to load. That case is not even reported.

The fix has two parts. When there is nothing sensible to show, I still report it through the existing `ErrorReportTask` path, and then I call `finish()`. The error report is unchanged, but the user is returned to the screen they came from instead of a blank one. `finish()` after starting the report task is safe enough, because the task already holds what it needs: the context, the exception, the two key strings and the class name.

To keep `onCreate` readable, I split it into small private helpers. `readFeatureDetails` returns the parsed object, or null after reporting. A missing extra is reported as an `IllegalArgumentException` with a plain message, so it still produces a report as the NullPointerException did before, just with a clearer cause. A malformed one is reported with its `JSONException`. `createFeatureFragment` holds the existing container switch and returns the fragment with its arguments set. It returns null when a web page has no usable address. `reportError` wraps the `ErrorReportTask` construction, so that all four call sites report the same way. This needs `org.json.JSONException` imported.

I thought about pushing the empty-address check down into `MorePageFragment`, where `url` is read. But that fragment also serves info pages and other containers, and it probably cannot close the hosting activity cleanly. The decision about whether this screen has anything to show belongs here, next to the place that builds `url` from `webview_url`.

I also considered making container ids outside 1 to 5 close the screen. I am leaving that alone. Everything that is not 1, 2, 4 or 5 falls through to `MorePageFragment` today, including 3 and an empty or absent `container_id`. Callers may well rely on that fallback for info pages, so the switch keeps exactly its current branches.

For container 4, I read `elements_json` with `optJSONObject` and `webview_url` with `optString`, so a missing object or key yields an empty string instead of an exception. The address counts as usable only if its trimmed length is non-zero. The value copied into `url` is the untrimmed original, so a valid page receives byte-for-byte what it receives now. `args.putString("feature_details", ...)` still carries the modified object, as before.

Here are two examples. First, `{"container_id":"4","feature_name":"Blog","elements_json":{}}`. Today `getString` throws "No value for webview_url", a report is sent, and the user is left on an empty screen titled "Blog". With the new lines, `optString` gives "", a report is sent saying the web page has no `webview_url`, and the activity finishes. Second, `{"container_id":"4","elements_json":{"webview_url":"  "}}`. Today a `MorePageFragment` gets `url` set to two spaces and nothing is reported. Afterwards the blank address is reported and the screen closes. A valid case such as `{"container_id":"2"}` still produces a `ShoppingCartFragment` with the full extras as its arguments.

Restoration keeps its current shape. The title is set from the parsed details, and when `savedInstanceState` is not null the method returns before building anything. The restored fragment stays in the container as before. Across a rotation the extra is the same, so it parses the same way. `setCartFragment`, `onActivityResult` and the `AppHost` methods are untouched. Every caller that starts this activity with a well-formed `feature_details` extra sees no difference.

A test should pin down four things. First, a missing extra and a malformed extra both finish the activity and start a report. Second, container 4 with no `elements_json`, no `webview_url`, or a whitespace-only `webview_url` finishes the activity. Third, container 4 with a real address yields a `MorePageFragment` whose `feature_details` argument has `elements_json.url` equal to the original `webview_url`. Fourth, ids 1, 2 and 5, and an unknown id, still yield their current fragment types.

@@ -11,13 +11,16 @@
 import com.normevo.store787.fragments.ProfilePageFragment;
 import com.normevo.store787.fragments.ShoppingCartFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.utils.ErrorReportTask;
 
 /**
  * Shows one feature outside the tabs: checkout (1), cart (2), info page (3), web page (4) or
- * favourites (5), as described by the `feature_details` extra.
+ * favourites (5), as described by the `feature_details` extra. When that extra is missing or
+ * malformed, or a web page has no address to load, the problem is reported and the screen
+ * closes instead of staying empty.
  */
 public class MainActivityContainer extends HostActivity implements AppHost {
 
@@ -28,36 +31,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_container);
         try {
-            JSONObject featureDetails = new JSONObject(getIntent().getStringExtra("feature_details"));
+            JSONObject featureDetails = readFeatureDetails();
+            if (featureDetails == null) {
+                // Nothing describes what to show, so do not keep an empty screen open.
+                finish();
+                return;
+            }
             updateTitle(featureDetails.optString("feature_name"));
             if (savedInstanceState != null) {
                 return;
             }
-            Bundle args = new Bundle(getIntent().getExtras());
-            String containerId = featureDetails.optString("container_id");
-            Fragment fragment;
-            if (containerId.equals("1")) {
-                fragment = new CheckoutWebViewFragment();
-            } else if (containerId.equals("2")) {
-                fragment = new ShoppingCartFragment();
-            } else if (containerId.equals("5")) {
-                fragment = new ProfilePageFragment();
-            } else {
-                if (containerId.equals("4")) {
-                    // MorePageFragment loads elements_json.url.
-                    JSONObject elements = featureDetails.getJSONObject("elements_json");
-                    elements.put("url", elements.getString("webview_url"));
-                    args.putString("feature_details", featureDetails.toString());
-                }
-                fragment = new MorePageFragment();
+            Fragment fragment = createFeatureFragment(featureDetails);
+            if (fragment == null) {
+                finish();
+                return;
             }
-            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, fragment).commit();
         } catch (Exception e) {
-            new ErrorReportTask(this, e, getString(R.string.app_id), getString(R.string.api_key),
-                    getClass().getSimpleName()).execute();
+            reportError(e);
+            finish();
         }
+    }
+
+    /**
+     * Parses the `feature_details` extra, or returns null (after reporting why) when it is
+     * missing or is not a JSON object.
+     */
+    private JSONObject readFeatureDetails() {
+        String raw = getIntent().getStringExtra("feature_details");
+        if (raw == null) {
+            reportError(new IllegalArgumentException("Missing feature_details extra"));
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for the feature's container id, or returns null (after reporting why)
+     * when a web page (4) has no address to load.
+     */
+    private Fragment createFeatureFragment(JSONObject featureDetails) throws JSONException {
+        Bundle args = new Bundle(getIntent().getExtras());
+        String containerId = featureDetails.optString("container_id");
+        Fragment fragment;
+        if (containerId.equals("1")) {
+            fragment = new CheckoutWebViewFragment();
+        } else if (containerId.equals("2")) {
+            fragment = new ShoppingCartFragment();
+        } else if (containerId.equals("5")) {
+            fragment = new ProfilePageFragment();
+        } else {
+            if (containerId.equals("4")) {
+                // MorePageFragment loads elements_json.url.
+                JSONObject elements = featureDetails.optJSONObject("elements_json");
+                String webViewUrl = elements == null ? "" : elements.optString("webview_url");
+                if (webViewUrl.trim().length() == 0) {
+                    reportError(new IllegalArgumentException("Web page feature without webview_url"));
+                    return null;
+                }
+                elements.put("url", webViewUrl);
+                args.putString("feature_details", featureDetails.toString());
+            }
+            fragment = new MorePageFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCartFragment(ShoppingCartFragment cartFragment) {
@@ -89,4 +133,9 @@
     public void refreshLoginState() {
         invalidateOptionsMenu();
     }
+
+    private void reportError(Exception e) {
+        new ErrorReportTask(this, e, getString(R.string.app_id), getString(R.string.api_key),
+                getClass().getSimpleName()).execute();
+    }
 }
